The fetal heart waveform mishandles some batches because of how many samples they carry. A batch longer than the display buffer is thrown away, so the trace stands still. An empty list "[]" adds a zero that was never measured, and a list of only commas crashes the drawing thread. Every batch should show exactly the samples it carries, as far as they fit, with no invented ones.

The message handler strips the brackets, splits the rest on commas, parses the pieces and shifts the result into the front of waveData. That works while a batch has at least one entry and no more than waveData.length. Outside that range it goes wrong in three ways. A longer batch hits the length comparison and returns, so none of its samples are stored and the redraw below is skipped too. An empty list turns into the empty string, which Java's split returns as one empty piece, and an entry that does not parse becomes 0. A body made only of commas splits into an array of length zero, for which parseSamples returns null, and the next line reads fh.length.

The examples show it. "[]" currently pushes one 0 and moves every stored sample along by one, which draws a dip nobody measured; afterwards it yields zero samples, the shifting copy writes waveData onto itself, the second copy has length zero, and waveData is unchanged. "[,]" currently throws a NullPointerException on the drawing thread, which probably takes the app down; afterwards it also yields zero samples. A batch with three more entries than waveData holds is lost completely today; afterwards its leading waveData.length entries fill the buffer and only the last three are left out.

For the long batch I have to choose which end to keep. The batch is written at the front, and the shift loses the oldest samples off the far end, so the head of a batch is its newest part and the tail is what would fall off anyway. Keeping the leading entries follows the rule the buffer already applies. Growing waveData to fit would change how much history is kept, and the drawing code probably depends on that length, so I leave it alone. Limiting the count with Math.min is enough: when the count equals the buffer length, the shifting copy has length zero at a destination equal to the array length, which System.arraycopy accepts.

For the empty cases I want parseSamples to answer with an empty array and never null, so the handler needs no special branch. The blank check has to happen before the split, because afterwards an empty body looks just like one unparseable entry. So parseSamples takes the text between the brackets and splits it itself. A blank in the middle, as in "[1,,2]", still becomes 0, since there it marks a position in the series. An empty batch still reaches the synchronized redraw, as it does now, only with unchanged data.

Callers obtain a message from messageHandler after checking it for null, and nothing about that changes. Batches that fit and have entries give the same buffer as before. A test should pin down "[]", "[,]", a batch of exactly waveData.length and one slightly longer, checking the buffer contents after each, plus "[1.5,2,x]" still giving 1.5, 2 and 0 at the front.

@@ -97,9 +97,15 @@
 		}
 	}
 
-	private float[] parseSamples(String[] waves) {
-		if (waves == null || waves.length <= 0)
-			return null;
+	/**
+	 * Parses the comma-separated text found between the brackets of a message. Text without any
+	 * entries gives an empty array, never null.
+	 */
+	private float[] parseSamples(String body) {
+		// split would turn a blank text into one blank entry, which would then count as a 0.
+		if (body.trim().length() == 0)
+			return new float[0];
+		String[] waves = body.split(",");
 		float[] buffers = new float[waves.length];
 		for (int i = 0; i < waves.length; i++) {
 			try {
@@ -123,18 +129,16 @@
 				// Drops the first and last characters, the brackets, before splitting: "[1.5,2,x]"
 				// gives 1.5, 2 and 0, because entries that do not parse become 0.
 				str = str.substring(1, str.length() - 1);
-				String[] buffers = str.split(",");
-				float[] fh = parseSamples(buffers);
-				// A batch longer than the buffer is dropped whole.
-				if (waveData.length < fh.length) {
-					return;
-				}
+				float[] fh = parseSamples(str);
+				// A batch longer than the buffer fills it with its leading, newest samples; the
+				// rest would have been pushed past the end anyway.
+				int count = Math.min(fh.length, waveData.length);
 
 				// 把缓冲对象中的浮点数据复制入缓存
-				System.arraycopy(waveData, 0, waveData, fh.length, waveData.length - fh.length);
-				// The line above moved the old samples up by the batch length, losing the oldest;
-				// this line writes the batch at the front.
-				System.arraycopy(fh, 0, waveData, 0, fh.length);
+				System.arraycopy(waveData, 0, waveData, count, waveData.length - count);
+				// The line above moved the old samples up by count, losing the oldest; this line
+				// writes the batch at the front.
+				System.arraycopy(fh, 0, waveData, 0, count);
 
 				synchronized (surfaceHolder) {
 					drawFrame();
